Events can only be stamped with the moment their JSON is assembled. The plain and plugin-aware builders always write the current clock under the timestamp key, so an event that is queued or buffered before its JSON is built loses the time it actually happened. The request-based builder has the opposite gap: it copies the request's timestamp unchecked, so a request with no time set is written with 0. Callers should be able to pass an event's own occurrence time. Missing or clearly implausible times should fall back to the current time, and existing calls should keep their present results.

There are three static builders for the common event header. buildEventJson forwards to buildEventJsonWithPlugin with an empty plugin id. buildEventJsonWithPlugin fills the identity, device, locale and configuration fields and writes System.currentTimeMillis() under EventKeys.KEY_TIMESTAMP. buildEventJsonFromRequest does the same work from an EventRequest, but it writes request.getTimestamp() under that key instead.

The first two builders have no way to learn when the event really happened. The only time they know is the instant the header is put together. EventPayload carries its own timestamp field, and its builder has setTimestamp, so the SDK plainly thinks of an event as having a time of its own. That time never reaches the header written by the non-request builders. Any caller that records an event and builds its JSON later, for example after a hop between threads or after batching, ends up with a header that reports the build time. The request path shows the opposite weakness. It trusts whatever long the request holds, so a request whose timestamp was never filled in produces a header with 0 under KEY_TIMESTAMP, which reads as the epoch.

I want one rule for the time written under KEY_TIMESTAMP, and all three paths should use it. If a caller supplies a positive time that is not implausibly far ahead of the device clock, that time is used. Otherwise the current time is used. For the non-request builders this is a new option. For the request builder it replaces an unchecked copy with the same rule.

To carry the option, I am adding overloads with a trailing long eventTime. The existing six-argument buildEventJson and seven-argument buildEventJsonWithPlugin keep their exact signatures, because other parts of the SDK call them and must keep compiling and keep getting what they get today. The seven-argument buildEventJsonWithPlugin becomes a one-line delegate that passes 0L. Under the new rule 0L means "no time supplied", so it resolves to the current clock just as before. I am also adding a buildEventJson overload with the trailing eventTime, which forwards the empty plugin id the same way the existing one does. That way a caller who has no plugin id does not have to pass an empty string by hand.

I considered changing the existing methods to read EventPayload's timestamp field directly. They are static and take an event name rather than an EventPayload, so that would mean a new instance entry point. It would also be risky. Subclasses of EventPayload use the fields in their own ways: one sets the duration to the current time and later reads it back as a record timestamp, and another stores an app id in the event id. Guessing which field means "occurrence time" for every subclass is not this method's job, so an explicit parameter is the honest interface. Putting the choice of time in one private helper, resolveEventTime, keeps the rule in one place and means both builders behave the same way.

The helper reads System.currentTimeMillis() once. It returns that value when eventTime is less than or equal to zero, or when eventTime is greater than now plus MAX_FUTURE_EVENT_TIME_MS. In every other case it returns eventTime unchanged. I am setting the future tolerance at one day, written as 24L * 60 * 60 * 1000, and keeping it as a private constant next to the KIND constants. A day is generous enough to absorb ordinary clock drift between where an event is recorded and where its header is built. It still catches obvious mistakes, such as a value that lands years ahead. I am deliberately not putting a lower bound on past times. Events buffered for a long time, for example while the device was offline, are exactly the ones whose real time matters most, and the comparison makes no assumption about how old an event may be.

Here is an example with a device clock of 1700000000000. Today, buildEventJson with any arguments writes 1700000000000 under KEY_TIMESTAMP. Under the new code the existing call still writes 1700000000000, because it passes 0L, which falls back to the clock. The new overload called with 1699999000000, one thousand seconds earlier, writes 1699999000000. Called with 1700172800000, two days ahead, it exceeds 1700000000000 plus 86400000. It is therefore replaced by 1700000000000.

The request path changes too, and the task says so. If request.getTimestamp() returns 1699999000000, the header gets 1699999000000 today and still gets it afterwards. If it returns 0, the header gets 0 today and the current clock afterwards. A value more than a day ahead is also replaced by the clock. Only these degenerate inputs behave differently. Any request time that is positive and not far in the future passes through unchanged. getTimestamp is probably declared as a long, since its result already goes straight into JSONObject.put and the rest of the SDK treats timestamps as millisecond longs. Widening from int or unboxing from Long would also compile, but I should confirm the declared type before relying on it.

Nothing else in the header moves. The key, its position among the other puts and every other field stay as they are. The only difference is the expression that produces the value. KEY_SAVED_TIME is a separate concept, formatted from ConfigPrefs, and I leave it alone. The wire format is unchanged: the same key still carries a millisecond long, so the server sees no new field and no new type.

I thought about logging when a supplied time is rejected. TAG is null in this class, and the only Logger call used here is the error overload with a throwable. Adding a warning path would pull in an API shape I have not checked, so the helper stays silent and simply falls back. Its javadoc states the fallback rule so callers know what happens to bad input.

One subtle point is the moment the clock is read. Before, System.currentTimeMillis() was evaluated inline in the put. Now it is evaluated inside resolveEventTime, which is called at that same put. The fallback value therefore comes from the same point in the method as before, and there is no added gap between the clock read and the write.

The boundary cases are exact. eventTime equal to now plus MAX_FUTURE_EVENT_TIME_MS is kept, because the rejection test is strictly greater than. Zero and all negative values fall back to now. Long.MAX_VALUE is greater than now plus one day and falls back as well. The addition now plus one day cannot overflow for any realistic clock value, so the comparison is safe.

A test should pin several things. The old signatures must produce a timestamp within a small window of the clock, to show that existing behaviour holds. The new overloads must pass a past time through unchanged. Zero, negative and beyond-tolerance values must all be replaced by the clock. The value exactly at the tolerance must be preserved. On the request path, a test should show that a zero request timestamp no longer yields 0 and that a normal request timestamp is copied as before. Each check only needs to read KEY_TIMESTAMP from the returned object. All other header fields should stay byte-for-byte what they are today for the same inputs.

@@ -26,6 +26,12 @@
     public static final int KIND_ZERO = 0;
     public static final int KIND_ONE = 1;
     public static final int KIND_TWO = 2;
+    /**
+     * Largest distance into the future, in milliseconds, that a caller-supplied
+     * event time may lie before it is treated as unreliable and replaced by the
+     * current time.
+     */
+    private static final long MAX_FUTURE_EVENT_TIME_MS = 24L * 60 * 60 * 1000;
     private String eventName;
     private String eventId;
     private String category;
@@ -118,11 +124,29 @@
         return buildEventJsonWithPlugin(eventName, configuration, eventHook, "", profile, alreadyEncrypt, isAdEvent);
     }
 
+    /**
+     * Builds the common event header stamped with the time the event actually happened.
+     * A non-positive eventTime, or one more than a day ahead of the device clock,
+     * falls back to the current time.
+     */
+    public static JSONObject buildEventJson(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, ProfileInfo profile, boolean alreadyEncrypt, boolean isAdEvent, long eventTime) throws JSONException {
+        return buildEventJsonWithPlugin(eventName, configuration, eventHook, "", profile, alreadyEncrypt, isAdEvent, eventTime);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
     public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, ProfileInfo profile, boolean alreadyEncrypt, boolean isAdEvent) throws JSONException {
+        return buildEventJsonWithPlugin(eventName, configuration, eventHook, pluginId, profile, alreadyEncrypt, isAdEvent, 0L);
+    }
+
+    /**
+     * Builds the common event header for the given plugin, stamped with the time the
+     * event actually happened. A non-positive eventTime, or one more than a day ahead
+     * of the device clock, falls back to the current time.
+     */
+    public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, ProfileInfo profile, boolean alreadyEncrypt, boolean isAdEvent, long eventTime) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         Context context = AppContext.getContext();
 
@@ -160,7 +184,7 @@
         jSONObject.put(EventKeys.KEY_INCREMENTAL_VERSION, SwitchUtil.getIncrementalVersion());
         jSONObject.put(EventKeys.KEY_PACKAGE_NAME, AppContext.getPackageName());
 
-        jSONObject.put(EventKeys.KEY_TIMESTAMP, System.currentTimeMillis());
+        jSONObject.put(EventKeys.KEY_TIMESTAMP, resolveEventTime(eventTime));
         jSONObject.put(EventKeys.KEY_LANGUAGE, SwitchUtil.getLanguage());
         jSONObject.put(EventKeys.KEY_NETWORK_TYPE, NetworkUtils.getNetworkType(context).toString());
         jSONObject.put(EventKeys.KEY_TIME_ZONE, SwitchUtil.getTimeZone());
@@ -235,7 +259,7 @@
         jSONObject.put(EventKeys.KEY_INCREMENTAL_VERSION, SwitchUtil.getIncrementalVersion());
         jSONObject.put(EventKeys.KEY_PACKAGE_NAME, AppContext.getPackageName());
 
-        jSONObject.put(EventKeys.KEY_TIMESTAMP, request.getTimestamp());
+        jSONObject.put(EventKeys.KEY_TIMESTAMP, resolveEventTime(request.getTimestamp()));
         jSONObject.put(EventKeys.KEY_LANGUAGE, SwitchUtil.getLanguage());
         jSONObject.put(EventKeys.KEY_NETWORK_TYPE, NetworkUtils.getNetworkType(context).toString());
         jSONObject.put(EventKeys.KEY_TIME_ZONE, SwitchUtil.getTimeZone());
@@ -265,6 +289,18 @@
         jSONObject.put(EventKeys.KEY_ORIGIN, StringDecoder.decode(new byte[]{}, 6));
 
         return jSONObject;
+    }
+
+    /**
+     * Picks the time written under the timestamp key: the supplied event time when it
+     * is positive and not more than a day ahead of the device clock, otherwise now.
+     */
+    private static long resolveEventTime(long eventTime) {
+        long now = System.currentTimeMillis();
+        if (eventTime <= 0 || eventTime > now + MAX_FUTURE_EVENT_TIME_MS) {
+            return now;
+        }
+        return eventTime;
     }
 
     private static void addAppVersionInfo(JSONObject jSONObject, Context context) throws JSONException {
